Cancelling the automatic delivery call gives no sign that a request is running. The cancel button stays live, so an impatient second tap sends the same cancel again. If the row is bound to a different order before the response arrives, the refresh goes out for that other order and the cancelled one stays stale.

While a cancel for an order is running, its row should show the button as unavailable and ignore further taps, even if the row is recreated meanwhile. A failed cancel must make the button usable again, and the refresh must always name the order that was tapped.

Today onClick has only two conditions: the clicked id is btn_cancel_call, and deliveryAutoThirdCallEntity is not null. Nothing records that a cancel request has already been sent. Every click that passes those checks builds a new order_no map, tracks the analytics event and calls cancelAutoDelivery again. The button itself does not change between the click and the response.

The second problem is when orderNo is read. It is a mutable property that setData overwrites, and the success branch of onNext reads it only when it builds RefreshOrderItemEvent. The request body takes its value at click time, but the event takes its value at response time. If setData runs in between, the two can name different orders.

Take a row bound to order "E1" whose cancel button is tapped twice quickly. Under the present lines both clicks pass the condition, so two cancel requests carry "E1", and two analytics events are tracked. Under the new lines the first click registers "E1" as running and switches the button off. If a second click still reaches onClick, it finds that entry and returns before any map is built, so there is one request and one analytics event.

Now take a row that is tapped while bound to "E1" and then bound to "E2" before the response. On success the present code posts the refresh event with "E2", although the server cancelled "E1". With the new code the number is copied into requestOrderNo at the click, and the body, the analytics params and the event all use that copy. The event therefore says "E1", and the button of the row that now shows "E2" is left alone when the request for "E1" ends.

The simplest fix would be a boolean in the view that is set on click and cleared on response. I decide against it because the running state belongs to the order, not to the view instance. OrderItemView constructs an OrderAutoCallDeliveryView itself and then calls setData with tradeItem.orderNo, so a rebind during the request probably produces a fresh view whose boolean would be false. That fresh row would accept another tap for the same order.

So the state lives in the companion object, as a map from order number to the views that wait for that order's request. The presence of a key means that a cancel is running. setData looks its order up there: if there is an entry, the view joins it and starts with its button off, and otherwise the button is on. This covers a recreated view, and also a view that is bound to another order and then back again.

Keeping views in a static map needs care, because it could leak them. An entry exists only from the click until the request ends, and it is removed as a whole at that point. The anonymous observer already refers to the clicked view for the same period, so that view is held no longer than before. A view that joins later is held only for the rest of the request. I prefer this to tracking attached views, which would need attach and detach hooks and would miss a view that is bound but not yet attached.

The request must end exactly once, whatever happens. I do not end it in onNext, because the stream still has to complete after that, and a late completion could then clear the entry of a newer request. Instead, onNext only records success in cancelSucceeded, and finishCancel is called from onComplete and from onError(Throwable), which are the two mutually exclusive terminal callbacks. A stream that completes without a value also ends the running state, with cancelSucceeded still false, so the button comes back.

The observer has two onError overloads. Rx delivers every failure through the one that takes a Throwable, so that is the only one that calls finishCancel. ToastObserver probably forwards some errors to the ErrorResponseException overload, and ending the cancel there as well would add nothing. The super call stays in place, so the base class still decides how an error is presented.

The outcome decides what happens to the button. After an error, or a response whose isSuccess is not true, it becomes active again so the merchant can retry. After a success it stays off, because the cancel has been done and a retry would be pointless. The refresh event probably leads to a new setData, and that call decides the button afresh. If a refresh never rebinds the row, the button simply stays off for an order that is already cancelled.

Posting the event happens inside onNext, before the request has formally ended. If a subscriber rebinds a row for that order synchronously, the row finds the entry still present, joins it and keeps its button off, and onComplete then leaves it off. That is the right result for an order whose cancel has just succeeded. A rebind that comes after completion finds no entry and turns the button on.

There can also be a second view that was bound to the same order before the click. It is not in the entry, so its button still looks active. If it is tapped during the request, onClick calls followRunningCancel, which registers that view, switches its button off and reports that a cancel is running, so no second request goes out. If it is never tapped, its look does not change until its next setData. I accept that, because the duplicate request is what matters.

For the look I use isEnabled together with a lower alpha. isEnabled stops touch clicks, and an alpha of 0.4 is visible even if the button's background has no disabled state, which I would have to check in the layout resources. I leave isSelected alone, since setData sets it to true as part of the fixed styling. I also add no new text, because that would need a string resource. The map needs no lock, because clicks arrive on the main thread, setData touches views, and the observer's callbacks are delivered on the main thread too.

A test should replace the service with one whose response it controls. It should check that two clicks on "E1" give one request, that a new view bound to "E1" meanwhile has its button disabled, and that an error, an unsuccessful response and an empty stream each enable both buttons again. It should also rebind the clicked view to "E2" before a successful response, then check that the event carries "E1" and that the "E2" button stays enabled. Callers keep the same constructors and the same setData signature, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * the entity and the order number, and restyles the row. onClick does nothing until an entity is
  * stored. A click on the cancel button logs an analytics click event, then sends a cancel request.
  * The response is handled on the main thread: on success it shows a toast and posts a refresh
- * event for this order on EventBus, and otherwise it shows a failure toast.
+ * event for the clicked order on EventBus, and otherwise it shows a failure toast. Only one cancel
+ * request runs per order at a time. Until it ends, the clicked view and any view that is bound to
+ * the same order meanwhile have their cancel button switched off.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order
 
@@ -41,6 +43,22 @@
 
 class OrderAutoCallDeliveryView : RelativeLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Alpha of the cancel button while it takes no clicks.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Has one entry per order number whose cancel request is still running, with the views to
+         * update when that request ends. All instances share it, because a new view can be created
+         * for an order while the request sent from an older view is still running. An entry is
+         * dropped when its request ends, so it holds no view longer than that. It is only touched
+         * on the main thread, so it needs no lock.
+         */
+        private val viewsByCancellingOrder = HashMap<String, MutableSet<OrderAutoCallDeliveryView>>()
+    }
+
     /**
      * Built on first use, so inflating the view alone never creates the service.
      */
@@ -54,8 +72,8 @@
      */
     private var deliveryAutoThirdCallEntity: DeliveryAutoThirdCallEntity? = null
     /**
-     * Empty until setData. It is sent as order_no in the analytics event, the cancel request and
-     * the refresh event.
+     * Empty until setData. onClick copies it before sending anything, because a later setData can
+     * change it while the cancel request is still running.
      */
     private var orderNo = ""
 
@@ -84,12 +102,18 @@
         // Clicks from any other view id, or made before setData, fall through with no request and
         // no analytics event.
         if (v?.id == R.id.btn_cancel_call && deliveryAutoThirdCallEntity != null) {
+            // If a cancel for this order is already running, possibly sent from another view, this
+            // click only switches the button off until that request ends.
+            if (followRunningCancel()) {
+                return
+            }
+            val requestOrderNo = orderNo
             // The request body for cancelAutoDelivery. A second map is built below only for the
             // analytics params, and both hold the same single order_no entry.
             val hashMap: MutableMap<String, String> = LinkedHashMap<String, String>()
-            hashMap.put("order_no", orderNo)
+            hashMap.put("order_no", requestOrderNo)
             val properties = HashMap<String, String>()
-            properties["order_no"] = orderNo
+            properties["order_no"] = requestOrderNo
             AnalyticsAPI
                     .Companion
                     .getInstance(context)
@@ -100,6 +124,10 @@
                     .eventType("click")
                     .track()
 
+            // Registered before the request is sent, so a quick second click already finds it.
+            viewsByCancellingOrder[requestOrderNo] = mutableSetOf(this)
+            setCancelButtonActive(false)
+
             // The request is subscribed on the IO scheduler and observed on the main thread, so
             // onNext can show toasts and read context safely. RemoteTransformerRx2 is applied
             // after the switch to the main thread.
@@ -109,25 +137,34 @@
                     .compose(RemoteTransformerRx2(OrderCenterConfig.instance.application))
                     .subscribe(object : ToastObserver<AutoDeliveryResponse>(OrderCenterConfig.instance.application) {
 
+                        /**
+                         * Set by a successful onNext and read when the request ends.
+                         */
+                        private var cancelSucceeded = false
+
                         override fun onNext(value: AutoDeliveryResponse) {
                             super.onNext(value)
                             // A null inner response counts as failure, the same as isSuccess being
                             // false.
                             if (value.response?.isSuccess == true) {
+                                cancelSucceeded = true
                                 OrderToastUtils.show(context, context?.getString(R.string.wsc_order_caccel_auto_delivery_success)!!)
                                 // The event carries the CANCEL_AUTO_CALL type and the order
                                 // number, so EventBus subscribers can tell which order changed and
-                                // why.
-                                EventBus.getDefault().post(RefreshOrderItemEvent(OrderRefreshEventTypeEnum.CANCEL_AUTO_CALL.type, orderNo))
+                                // why. It names the clicked order, even if this view has been bound
+                                // to another one since.
+                                EventBus.getDefault().post(RefreshOrderItemEvent(OrderRefreshEventTypeEnum.CANCEL_AUTO_CALL.type, requestOrderNo))
                             } else {
                                 OrderToastUtils.show(context, context?.getString(R.string.wsc_order_caccel_auto_delivery_failed)!!)
 
                             }
                         }
 
-                        // Both error overloads only delegate to ToastObserver, so how errors
-                        // appear is decided entirely by that base class.
+                        // Both error overloads delegate to ToastObserver, so how errors appear is
+                        // decided entirely by that base class. Rx reports every failure through
+                        // the Throwable overload, so only that one ends the running cancel.
                         override fun onError(e: Throwable) {
+                            finishCancel(requestOrderNo, cancelSucceeded)
                             super.onError(e)
                         }
 
@@ -136,6 +173,7 @@
                         }
 
                         override fun onComplete() {
+                            finishCancel(requestOrderNo, cancelSucceeded)
                             super.onComplete()
                         }
                     })
@@ -144,12 +182,14 @@
     }
 
     /**
-     * Every call resets the button, background, icon and status text color to one fixed state, so
-     * a reused view keeps no earlier styling. Only the status text comes from the entity.
+     * Every call resets the background, icon and status text color to one fixed state, so a reused
+     * view keeps no earlier styling. The status text comes from the entity. The cancel button
+     * takes clicks unless a cancel request for this order is still running.
      */
     fun setData(deliveryAutoThirdCallEntity: DeliveryAutoThirdCallEntity, orderNo: String) {
         this.deliveryAutoThirdCallEntity = deliveryAutoThirdCallEntity
         this.orderNo = orderNo
+        followRunningCancel()
         btn_cancel_call.isSelected = true
         bg.setBackgroundResource(R.color.yzwidget_base_g1)
         iv_state.setImageRes(R.drawable.wsc_order_ic_logistics_normal)
@@ -157,4 +197,30 @@
         send_status.text = deliveryAutoThirdCallEntity.autoThirdCallDisplayText
     }
 
+    /**
+     * Matches the cancel button to the bound order and returns whether a cancel request for that
+     * order is running. If one is, this view is also registered to be updated when it ends.
+     */
+    private fun followRunningCancel(): Boolean {
+        val waitingViews = viewsByCancellingOrder[orderNo]
+        waitingViews?.add(this)
+        setCancelButtonActive(waitingViews == null)
+        return waitingViews != null
+    }
+
+    /**
+     * Ends the running cancel and updates the waiting views that still show that order. After a
+     * success the button stays off until the next setData, and otherwise it can be clicked again.
+     */
+    private fun finishCancel(requestOrderNo: String, succeeded: Boolean) {
+        viewsByCancellingOrder.remove(requestOrderNo)
+                ?.filter { it.orderNo == requestOrderNo }
+                ?.forEach { it.setCancelButtonActive(!succeeded) }
+    }
+
+    private fun setCancelButtonActive(active: Boolean) {
+        btn_cancel_call.isEnabled = active
+        btn_cancel_call.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
 }
